The clock checks only compare the clock with a start they take themselves, so a date obtained earlier cannot be checked. Let callers pass in an earlier Date and be told whether the clock has since gone back, stood still or moved forward.

currentDateOne hands out a Date, but nothing accepts one back for comparison. checkClockOne has no parameters: as its comment says, it takes start itself and then reads the clock again for each comparison. It can therefore only cover the tiny interval inside its own call. Someone who keeps a Date, does some work and then wants to know how the clock has moved since has to write the comparison by hand.

I add checkClockSince, which takes the Date and prints one of three lines. Giving checkClockOne a parameter would break any callers written against its present signature, so it stays as it is. I also don't route it through the new method: its comment describes up to three separate readings, and a shared single reading would change which outcome it reaches. For a supplied start, one reading is the better choice, because the backwards test and the equality test then judge the same instant and cannot disagree.

Take a Date holding 2000 while the clock stands at 5000. Today that 2000 cannot be given to checkClockOne at all; it begins from its own reading, around 5000, and says nothing about the three seconds in between. With the new method, 5000 is neither less than nor equal to 2000, so it prints "Ok, time still moving forward". A Date holding 6000 at the same clock value prints "Time travelling, woo hoo!", which also means that a date in the future is reported as a clock that went back. That follows from treating the argument as a moment already taken.

Equality is to the millisecond, so "Time stood still!" appears only when the reading matches the Date exactly. A test can pin the two outer branches with a Date well in the past and one well in the future; the equal case depends on the live clock and would be flaky. The class comment lists the kinds of helper, so its mention of clock comparisons should cover a given start as well. Date is already used here, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Holds unrelated, stateless helpers that interact only with standard output and the system clock:
  * greeting printers that ignore their argument, getters that return new Date objects, methods that
- * always throw a wrapped exception, clock comparisons, and empty counting loops. Because there are
+ * always throw a wrapped exception, clock comparisons against their own or a given start, and empty
+ * counting loops. Because there are
  * no fields, instances carry no state and calls need no particular order.
  */
 package app.ui.demo5;
@@ -50,6 +51,28 @@
   }
 
   /**
+   * Compares the clock with a Date taken earlier, such as one from currentDateOne. The clock is
+   * read once, so every comparison uses the same reading.
+   */
+  public void checkClockSince(Date start)
+  {
+    long now = System.currentTimeMillis();
+
+    if (now < start.getTime())
+    {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (now == start.getTime())
+    {
+      System.out.println("Time stood still!");
+    }
+    else
+    {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
    * Takes start, then reads the clock again for each comparison, so the result depends on up to
    * three separate readings.
    */
